Status indices outside the status list break the air-conditioner keys. Calling toggleIndex with a negative number stores that index and then fails with an array index error, which leaves the key stuck on an index that does not exist. An index loaded from JSON that is past the end makes toggleOpposite and getCurrentStatus fail the same way. Every status change should land on a real status. A rejected index should leave the current status untouched, the way an index past the end already does. Reading the label of a corrupt stored index should not crash.

`currentStatus` is a plain index into `getStatuses()`, and it can be wrong in two ways. It is set from JSON with no range check, because `init` only replaces a missing value with 0. A caller can also pass any integer to `toggleIndex`. The only bound check today is `index >= this.getStatuses().length` in `toggleIndex`, so negative numbers get through.

The failure happens after the damage is done. All four toggle methods assign `currentStatus` first and then call `setValue`. The first thing `setValue` does is call `getCurrentStatus`, which indexes `getStatuses()[this.getCurrentStatusIndex()]` directly. Take three statuses and call `toggleIndex(-1)`. It sets `currentStatus` to -1 and then throws `ArrayIndexOutOfBoundsException`. The buffer stays as it was, but the object now reports index -1.

A stored index past the end behaves the same way in the backward direction. With three statuses and a stored 5, `toggleOpposite` sees `5 > 0`, decrements to 4, and throws. The next call goes to 3 and throws again. Only the third call reaches 2 and works. `toggle` happens to cope with 5, because `5 + 1 < 3` is false and it resets to 0. A negative stored value such as -2 fails there instead: it steps to -1 and throws. `getCurrentStatus` itself throws on any of these values.

I want a single definition of a usable index, and I want it used wherever an index is accepted or stepped from. A small private `isValidIndex` checks non-null, non-negative and below `getStatuses().length`. Four places use it.

`toggleIndex` rejects any index that fails the check and returns null with the status unchanged. That matches what it already does for an index past the end. It also means a null index now returns null instead of failing on unboxing, and a caller would notice that.

`toggleOpposite` decrements only when the index is valid and above 0. Any other value wraps to the last status, so a stored 5 with three statuses goes straight to 2.

`toggle` increments only from a valid index. Anything else falls to 0, so -2 becomes 0. A missing index also no longer fails on `currentStatus + 1`.

I considered normalising the index in `init` instead. Subclass overrides call `super.init()`, and the statuses of some subclasses probably depend on state set up around that call, so asking `getStatuses()` that early is risky. Checking at the point of use avoids that ordering question. It also covers indices handed in later by callers.

`getCurrentStatus` also needs attention, because a corrupt stored index can be read without any toggle. After the existing empty-array check, an invalid index returns the cached `currentStatusValue` instead of indexing out of range. I keep the `status size ==0` exception ahead of the new check, so an empty list still throws exactly as before. I update the method's comment to list the new fallback. Inside `setValue` the index is now always valid for a non-empty list, so the label cached there is always a real status.

The empty-list case stays as it is. `toggle` sets 0 and `toggleOpposite` sets -1, which is what both produced before for an index of 0. Then `getCurrentStatus` throws the same runtime exception. A null status list is also untouched in `getCurrentStatus`, `toggle` and `toggleIndex`: `getCurrentStatus` checks it before the new call, and `toggle` and `toggleIndex` already failed on `.length` without the helper.

Valid paths do not change. `toggleIndex(1)` and `toggleIndex(2)` followed by `toggle()` behave exactly as before, because every valid index passes the check and takes the old branch. `toggleValue` only ever assigns an index it found by iterating the list, so it needs nothing.

A test should pin down the following. With three statuses, `toggleIndex(-1)` returns null and `getCurrentStatusIndex()` is unchanged. With `currentStatus` forced to 5, `toggleOpposite()` yields index 2 and returns a buffer. With -2, `toggle()` yields 0. `getCurrentStatus()` on a stored 5 returns the cached label rather than throwing.

@@ -86,7 +86,7 @@
 		if (!isToggleAble()) {
 			return null;
 		} 
-		if (currentStatus > 0) {
+		if (isValidIndex(currentStatus) && currentStatus > 0) {
 			currentStatus--;
 		} else {
 			currentStatus = this.getStatuses().length - 1;
@@ -130,10 +130,22 @@
 		
 	}
 	
+	/**
+	 * True only when index points at an entry of getStatuses(). toggle, toggleOpposite and
+	 * toggleIndex check their starting or target index with this, so an index loaded from JSON
+	 * or passed in by a caller that falls outside the list never reaches setValue.
+	 */
+	private boolean isValidIndex(Integer index) {
+		return index != null && index >= 0 && index < this.getStatuses().length;
+	}
+
 	transient Object currentStatusValue;
+	/**
+	 * Rejects an index that is null, negative or past the end and leaves the current status as it is.
+	 */
 	@Override
 	public Object toggleIndex(Integer index) {
-		if (!isToggleAble() || index >= this.getStatuses().length) {
+		if (!isToggleAble() || !isValidIndex(index)) {
 			return null;
 		} else {
 			currentStatus = index;
@@ -150,7 +162,7 @@
 			return null;
 		} 
 		
-		if (currentStatus + 1 < this.getStatuses().length) {
+		if (isValidIndex(currentStatus) && currentStatus + 1 < this.getStatuses().length) {
 			currentStatus++;
 		} else {
 			currentStatus = 0;
@@ -164,8 +176,8 @@
 	}
 
 	/**
-	 * Falls back to the cached label when the feature is not toggleable or has no statuses or
-	 * index. It throws when the status array is empty.
+	 * Falls back to the cached label when the feature is not toggleable, has no statuses or
+	 * index, or holds an index outside the status list. It throws when the status array is empty.
 	 */
 	@Override
 	public Object getCurrentStatus() {
@@ -178,6 +190,9 @@
 			if (this.getStatuses().length < 1) {
 				throw new RuntimeException("status size ==0");
 			}
+			if (!isValidIndex(this.getCurrentStatusIndex())) {
+				return currentStatusValue;
+			}
 			return this.getStatuses()[this.getCurrentStatusIndex()];
 		}
 	}
